Saving sizes, clothing types or brand grades wipes the stored rows before the new ones go in. If the insert then fails, the old reference data is already gone and the table is left empty or half filled, with no error reaching the caller. A failed save should leave the table exactly as it was before. Brand grade saves should also take turns with the other saves, as sizes and clothing types already do. Any failure while replacing clothing types, not only a database error, should be printed and swallowed. Successful saves must store what they store today.

The three save methods for brand grades, sizes and clothing types share one shape: `TableUtils.clearTable` empties the table, then the dao's `create` inserts the new list. Nothing ties the two calls together, so each statement takes effect on its own. Once the clear has run, the old rows are gone whether or not the insert succeeds.

The failure is also silent. The grade and size methods catch `Exception` and do nothing with it, and the clothing type method catches `SQLException` and prints a stack trace. A caller can't tell that the stored data was just destroyed. The screens that filter products by size read their sizes back through `querySizeList`, so a bad refill can show up later as missing sizes, far from its cause.

Take a size table holding ids 1, 2 and 3, and a new list with ids 4, 5 and 5, assuming the id is the primary key, as it probably is. Today the clear removes 1, 2 and 3, the inserts of 4 and 5 go in, the second 5 violates the key, and the exception is swallowed. The table ends up with 4 and 5, which is neither the old set nor the new one. With the clear and the insert in one transaction, the same failure rolls both back and the table still holds 1, 2 and 3. If the list is 4, 5 and 6, both versions end with exactly those three rows.

The brand grade table has a worse variant, because `saveBrandGrades` doesn't take the class monitor at all. Two threads saving the same grades can both clear and then both insert, so the second insert collides with rows the first one just wrote. If the very first insert fails, the table is simply empty and a lookup for grade 7 finds nothing, although that grade was stored a moment earlier. After the change that grade is still there.

The fix is to make clear plus insert a single unit. OrmLite already offers this in `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. Since all three methods do the same two steps on different bean types, I put the steps in one private generic helper, `replaceRows`, taking the dao, the bean class and the rows. That keeps the ordering and the rollback in one place instead of three copies of an anonymous `Callable`.

I considered two alternatives. Inserting first and deleting stale rows afterwards would avoid the empty window, but new rows whose ids are already stored would collide with them, so it would need an update path and a comparison of ids. Reading the old rows into memory and writing them back on failure is weaker still, because the restoring insert can fail for the same reason as the first one, for instance a full disk. A database rollback needs neither trick.

The transaction makes the monitor matter more for brand grades. On Android the OrmLite connection source hands out one shared connection, and the library expects callers to synchronize around `callInTransaction` in that case. The size and clothing type saves already run inside `synchronized (CommonDBHelper.class)`, so I bring `saveBrandGrades` under the same lock. `getDBHelper()` is called before the block, as in the other two methods, and the monitor is always taken before the transaction starts, so the order is the same in all three.

One side effect has to be stated. `callInTransaction` wraps a non-SQL exception from the callable in an `SQLException`. For grades and sizes that changes nothing, since they catch `Exception`. For clothing types it does: an unchecked exception from the clear or the insert used to pass through `catch (SQLException e)` and reach the caller, and now it is printed and swallowed like a database error. I think that is the consistent outcome, because the rollback has already kept the data safe. The comment in that method says the opposite today, so it has to be corrected, and so does the class comment about which saves lock.

The conditions around the save stay as they are. A list that `DataUtil.isEmpty` reports as empty still skips everything, so it doesn't wipe the table. `replaceRows` is private, the public signatures keep their types, and the activities and fragments that call these methods compile unchanged. The table definitions aren't touched, so `DB_VERSION` has no reason to move.

A test should store a known list, save a second list that is bound to fail partway, such as one with a repeated key, and check that the first list is still there in full. That is worth doing for each of the three tables, since each method passes its own dao and class. A second check should save a valid replacement and confirm that rows absent from the new list are gone, which guards against the clear being dropped by accident. For clothing types, the failing save should also return normally to its caller.

@@ -5,8 +5,8 @@
  * an upgrade, chosen tables are dropped and rebuilt empty. Save methods either clear a table and
  * bulk insert, or (for brands) insert or update row by row. Query methods filter on the status,
  * kind, name or keyword columns and return null when the keyword is empty or the query throws. The
- * size, clothing type and brand save methods serialize on the class monitor, the same lock that
- * guards instance creation.
+ * save methods serialize on the class monitor, the same lock that guards instance creation, and
+ * those that clear a table refill it in the same transaction, so a failed save keeps the old rows.
  */
 package com.veldelor.goods.db;
 
@@ -16,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 公共数据库操作管理类
@@ -318,17 +320,34 @@
         return count;
     }
 
+    /**
+     * Clears the table and bulk inserts the new rows in one transaction. If either step throws,
+     * both are rolled back and the failure is passed on as an SQLException. Callers must hold the
+     * class monitor, because all threads share one database connection.
+     */
+    private static <T> void replaceRows(final Dao<T, Integer> dao, final Class<T> clz, final List<T> rows) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                TableUtils.clearTable(dao.getConnectionSource(), clz);
+                dao.create(rows);
+                return null;
+            }
+        });
+    }
+
     /****************** 品牌级别 **************************************************************/
     public static void saveBrandGrades(List<BrandGradeBean> brandGrades) {
-        // Replaces the whole table: it is cleared, then the new list is bulk inserted. Unlike
-        // saveSize and saveClothingTypes, this runs without taking the class monitor.
+        // Replaces the whole table under the class monitor, as saveSize and saveClothingTypes do.
+        // The grades stored before stay in place when the save fails.
         if (!DataUtil.isEmpty(brandGrades)) {
             CommonDBHelper db = getDBHelper();
-            try {
-                Dao<BrandGradeBean, Integer> brandGradeDao = db.getDao(BrandGradeBean.class);
-                TableUtils.clearTable(brandGradeDao.getConnectionSource(), BrandGradeBean.class);
-                brandGradeDao.create(brandGrades);
-            } catch (Exception e) {
+            synchronized (CommonDBHelper.class) {
+                try {
+                    Dao<BrandGradeBean, Integer> brandGradeDao = db.getDao(BrandGradeBean.class);
+                    replaceRows(brandGradeDao, BrandGradeBean.class, brandGrades);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -356,8 +375,7 @@
             synchronized (CommonDBHelper.class) {
                 try {
                     Dao<SizeBean, Integer> sizeDao = db.getDao(SizeBean.class);
-                    TableUtils.clearTable(sizeDao.getConnectionSource(), SizeBean.class);
-                    sizeDao.create(sizeList);
+                    replaceRows(sizeDao, SizeBean.class, sizeList);
                 } catch (Exception e) {
                 }
             }
@@ -383,15 +401,14 @@
 
     /************* 类型 ***************************************************************/
     public static void saveClothingTypes(List<ClothingTypeBean> categoryBeens) {
-        // Clears and refills the table under the class monitor, as saveSize does. Only
-        // SQLException is caught here; any other exception reaches the caller.
+        // Clears and refills the table under the class monitor, as saveSize does. Any exception
+        // from the clear or the insert arrives as an SQLException, so the catch below covers it.
         if (!DataUtil.isEmpty(categoryBeens)) {
             CommonDBHelper db = getDBHelper();
             synchronized (CommonDBHelper.class) {
                 try {
                     Dao<ClothingTypeBean, Integer> clothingTypeDao = db.getDao(ClothingTypeBean.class);
-                    TableUtils.clearTable(clothingTypeDao.getConnectionSource(), ClothingTypeBean.class);
-                    clothingTypeDao.create(categoryBeens);
+                    replaceRows(clothingTypeDao, ClothingTypeBean.class, categoryBeens);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
